The registry-wide rendering test loops over every registered entity type, but for anything other than a mob renderer it only checks that asking for the texture does not throw. Nothing checks that each renderer actually draws something. The sprite expectations are pinned for just two hand-picked projectiles, and only the soul's renderer type is checked, not the fireball's. A new projectile whose renderer draws nothing, or draws a different shape, would pass unnoticed. Every registered type should be held to the same drawing expectations that the hand-picked cases already rely on.

Today the loop over ForgeRegistries.ENTITIES creates each entity and asks a fresh manager for its renderer. It calls func_110775_a on it. For a MobRenderer it then checks that the texture exists as a classpath file under "/assets/". Example.draw is only called in the two hand-written tests. So the claim that every registered type renders properly amounts to "has a renderer and a texture location". Drawing itself is never exercised for types that have no dedicated test.

The projectile test has a smaller gap. It asserts assertInstanceOf(SpriteRenderer.class, ...) for the soul but not for the fireball. For the fireball it only compares the draw result with a singleton map. The check that one projectile gets is written out by hand and only partly repeated for the other. That repetition is also why the sprite shape is not applied more widely: the comment explains the number 24, but nothing names it or reuses it.

I want one helper that captures "this entity is drawn as a sprite of this item". It should check the renderer class and that the draw result is a single entry mapping the sprite location to the sprite's vertex count. Both projectiles go through it, so the fireball gains the instance check it lacks. The count becomes a named constant, SPRITE_VERTICES, set to 24. The registry loop can then use the same constant, and the expected value stays tied to what the hand-written case pins.

In the loop, every renderer's draw result must be non-empty, and each vertex count in it must be positive and a multiple of four. The existing comment on the blaster test describes draws as faces of four vertices, and both 24 and 264 satisfy this. A SpriteRenderer must draw exactly one location with SPRITE_VERTICES vertices. A MobRenderer keeps its classpath check and must also have drawn with its own texture, meaning the location func_110775_a returns is a key of the draw result. That closes the gap between "the texture file exists" and "the model is actually drawn with it". The result of Example.draw is probably a map from location to vertex count. The blaster test compares it with Collections.singletonMap(texture, 11 * 24), which holds Integer values, so I type it as Map<ResourceLocation, Integer>.

I considered giving each type its own expected map. That would be a table that has to change with every new element, and the point of the loop is that new elements are covered without touching the test. Structural expectations by renderer kind keep that property. The exact texture and count checks stay in the two dedicated tests, where the values are known.

Failure messages keep using texture.toString(), as the existing assertNotNull does. That stays consistent and identifies which type failed. For the sprite count I compare against intValue() of the single value, so assertEquals resolves to the int overload without ambiguity.

Two examples. The soul entity's draw gives {modminecraft:item/magic_soul=24}. Under the present loop only func_110775_a is called on its renderer. Under the new loop the map is non-empty, 24 is a positive multiple of four, the renderer is a SpriteRenderer, the size is 1 and the value equals SPRITE_VERTICES, so it passes. The blaster's draw gives {modminecraft:textures/gasterblastertexture.png=264}. 264 is a multiple of four, the renderer is a MobRenderer, the texture file lookup is unchanged, and the map contains the texture key, so it passes as well. A hypothetical new projectile whose renderer draws nothing would produce an empty map. That passes today and fails the new non-empty assertion.

The class header comment lists what is covered. It says only that every registered type gets a renderer whose mob texture exists, so I extend it to mention the drawing checks. The comment inside the loop says other renderers only need func_110775_a to return without throwing. That becomes false and has to be rewritten to describe the new expectations. The projectile test's comment about "mapped to 24" should refer to the constant.

No existing check is loosened. The soul still gets its instance check and exact map. The fireball still gets its exact map and additionally its instance check. The mob texture-file assertion still runs with the same path and message. Imports grow by assertTrue and java.util.Map. Both are from libraries the file already uses.

@@ -1,16 +1,19 @@
 /*
  * Checks, against the registries filled by Example.load, which renderer each entity type gets and
  * what Example.draw reports. It covers the gaster blaster mob with its texture, sprite renderers
- * for the soul and blaster projectiles, and, for every registered type, a renderer whose mob
- * texture exists as a classpath file.
+ * for the soul and blaster projectiles, and, for every registered type, a renderer that draws
+ * whole quads, a single sprite for sprite renderers, and a mob texture that exists as a classpath
+ * file and is the one the mob is drawn with.
  */
 package net.mcreator.modminecraft.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,6 +48,20 @@
 		return (EntityRenderer<Entity>) new EntityRendererManager().func_78713_a(entity);
 	}
 
+	/**
+	 * Vertices a sprite renderer draws for its one item location, where the mob's model gave 264.
+	 */
+	private static final int SPRITE_VERTICES = 24;
+
+	/**
+	 * Checks that the entity gets a sprite renderer that draws only the given item location.
+	 */
+	private static void assertDrawnAsSprite(Entity entity, ResourceLocation sprite) {
+		EntityRenderer<Entity> renderer = rendererOf(entity);
+		assertInstanceOf(SpriteRenderer.class, renderer);
+		assertEquals(Collections.singletonMap(sprite, SPRITE_VERTICES), Example.draw(renderer, entity));
+	}
+
 	@Test
 	void mobRendererDrawsItsModelsBoxesChildrenIncludedWithItsTexture() {
 		Entity blaster = GasterBlasterEntity.entity.func_200721_a(world);
@@ -58,13 +75,10 @@
 
 	@Test
 	void projectileRendererDrawsItsItemAsASprite() {
-		Entity soul = MagicSoulItem.arrow.func_200721_a(world);
-		Entity fireball = GasterBlasterEntity.arrow.func_200721_a(world);
-		assertInstanceOf(SpriteRenderer.class, rendererOf(soul));
-		// Each expected map has one entry, the sprite's item location mapped to 24, where the
-		// mob's model gave 264.
-		assertEquals(Collections.singletonMap(new ResourceLocation("modminecraft:item/magic_soul"), 24), Example.draw(rendererOf(soul), soul));
-		assertEquals(Collections.singletonMap(new ResourceLocation("minecraft:item/fire_charge"), 24), Example.draw(rendererOf(fireball), fireball));
+		// Both projectiles get a sprite renderer, and each expected map has one entry, the
+		// sprite's item location mapped to SPRITE_VERTICES.
+		assertDrawnAsSprite(MagicSoulItem.arrow.func_200721_a(world), new ResourceLocation("modminecraft:item/magic_soul"));
+		assertDrawnAsSprite(GasterBlasterEntity.arrow.func_200721_a(world), new ResourceLocation("minecraft:item/fire_charge"));
 	}
 
 	/**
@@ -78,11 +92,23 @@
 			Entity entity = type.func_200721_a(world);
 			EntityRenderer<Entity> renderer = rendererOf(entity);
 			ResourceLocation texture = renderer.func_110775_a(entity);
-			// Only mob renderers have their texture looked up, under "/assets/" followed by the
-			// location's two parts, with the location's text as the failure message. Other
-			// renderers only need func_110775_a to return without throwing.
-			if (renderer instanceof MobRenderer)
+			// Every renderer must draw something, in whole quads of four vertices, with the
+			// location's text as the failure message.
+			Map<ResourceLocation, Integer> drawn = Example.draw(renderer, entity);
+			assertTrue(!drawn.isEmpty(), texture.toString());
+			for (int vertices : drawn.values())
+				assertTrue(vertices > 0 && vertices % 4 == 0, texture.toString());
+			// Sprite renderers draw a single location, as the projectiles do.
+			if (renderer instanceof SpriteRenderer) {
+				assertEquals(1, drawn.size(), texture.toString());
+				assertEquals(SPRITE_VERTICES, drawn.values().iterator().next().intValue(), texture.toString());
+			}
+			// Mob renderers have their texture looked up, under "/assets/" followed by the
+			// location's two parts, and must have drawn with that texture.
+			if (renderer instanceof MobRenderer) {
 				assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
+				assertTrue(drawn.containsKey(texture), texture.toString());
+			}
 		}
 	}
 }
